During a ritual's fuse, a participant drops out for good the first tick it is past the ring's range. Mahoraga's own hits can knock a player over the edge, and a single tick outside is enough. With one participant that usually means void_leave on that same tick. That makes rituals fragile and easy to end by accident.

Stepping past the range should start a short grace period instead. Returning inside before it runs out keeps the participant in. Dying during the grace period should count as falling, not leaving. Disconnecting or changing dimension should still count as leaving at once.

While a participant is outside, Mahoraga should not chase it past the ring.

Today the stage 0 branch of tick builds the participant loop around one combined condition. A participant is added to left if find returns null, if it is in another dimension, or if its squared distance from center is greater than rad * rad. There is no memory of how long it has been outside, and a comment states plainly that leaving is permanent. The next tick skips anyone in left, and nothing ever takes an entry out again. Range is therefore a hard wall checked every tick. The fight itself pushes people around, so one knockback step over the edge is final.

Take an example with tsRitualRange at 20 and a single participant. At t = 100 it is knocked to a distance of 21. The squared distance is 441, which is over 400, so it goes into left and gets the ritual_left message. remaining() falls to zero, left is not empty, and the same tick calls voidRitual with "void_leave". The ritual is over before the player could have reacted. If there are several participants, the pushed one is out at once, and the ritual's outcome no longer depends on what it does.

I want range exits to be forgiving and the other two exits to stay strict. A missing entity usually means a disconnect. A different dimension means a portal or some deliberate move. Neither is a brush with the edge, and both should keep ending participation on the spot, as they do now. Only the distance test gets a grace window.

For the window I keep a per-ritual map from participant UUID to the value of t on its first consecutive tick outside the ring. t increments once per tick and never resets, unlike stageT, which restarts at every stage change. That makes t the natural clock: the elapsed time outside is simply t minus the stored value. Each tick, a participant found inside the ring has its entry removed. One found outside gets an entry via putIfAbsent if it has none. If it already had one and t minus that value has reached the limit, it moves to left.

The limit is a new class constant of 40 ticks, placed next to FATAL_WARN. I would rather expose it in TenShadowsConfig, but that class lives elsewhere and is probably loaded from a stored settings file. Adding a field there is a bigger step than this change needs. A constant keeps the stored format untouched and can be promoted later.

Here is the earlier example under the new rule. At t = 100 the participant is at distance 21, so the map stores 100 for it. It is not in left, remaining() is still 1, and the ritual goes on. At t = 101 it is back at 19, where 361 ≤ 400, so the entry is dropped and nothing has changed for it. Suppose instead it stays out. At t = 139, 139 − 100 is 39, still under 40. At t = 140 the difference reaches 40, and it moves to left with the same ritual_left message as today. So it had 40 ticks outside, t = 100 through 139, and leaves on the 41st.

The loop grows, so I move it into its own private method that tick calls with rad. A small helper handles the shared path for both ways of leaving. It clears any grace entry, adds to left and sends the message to server players. That keeps one place responsible for left, and the map can never hold someone who has already left.

The invariant on fallen and left needs care. onAnyDeath only adds to fallen when the dead UUID is not in left. A participant who dies inside its grace window is not in left, so it becomes fallen, which is the outcome I want: it died in the ritual. onAnyDeath should also drop the grace entry at that point, so the map holds only live, unresolved participants. The sweep skips anyone in fallen or left before it looks at the map, so a stale entry would do no harm. Clearing it anyway keeps the map's meaning simple.

This changes one resolution that callers can observe. Today a participant pushed out and then killed outside the ring is in left before it dies. The ritual therefore voids with void_leave, or counts it as left if others remain. Under the new rule, a death within the 40 ticks counts as fallen. If every participant ends up fallen, tick takes the fatal path (stage 1) when tsRitualFatal is set. I think that is right, and the task says it, because the old behaviour let a knockback decide whether a kill counted.

remaining() needs no change. A participant in its grace window is in neither fallen nor left, so it still counts. tick keeps returning early while remaining() is above zero, so the ritual waits for the window to settle before it resolves. The stage value TenShadowsSync sends, and the remaining() count it packs, behave the same way. The HUD probably keeps showing such a player as still in the ritual, which is accurate.

target() does need a change. It currently returns the nearest participant not in fallen or left that sits in Mahoraga's level. An outside participant could be the nearest one. Mahoraga would walk after it past the ring, and the pull-back block in tick would snap it to center the next tick, again and again. I make target skip participants that have a grace entry, and update its doc comment to match. If every remaining participant is outside, target returns null and Mahoraga holds at the ring. hurtable stays as it is. An outside participant is still a participant, and if Mahoraga reaches one near the edge, the hit should land.

Ordering is worth a check. The sweep runs in tick, and Mahoraga's own tick probably calls target in the same server tick, in an order I do not control. At worst, target sees a map one tick stale. That means one tick of chasing or ignoring a player who just crossed the line, which is harmless.

The ending paths (fatal, wake, abort) and clear() do not have to touch the map. A ritual that reaches stage 3 leaves ACTIVE, and stage 0 is the only caller of the sweep. Leftover entries on a finished ritual are never read again.

A test should pin down a few things. A participant that steps out for one tick and back is neither in left nor gets a message. One outside from t0 is still not in left at t0 + 39 and is in left at t0 + 40. A death during the window lands in fallen and clears the entry. A participant whose find returns null, or who is in another dimension, is in left on the first tick, as today. With a single participant in its window, target returns null while remaining() is still 1.

@@ -9,9 +9,11 @@
 package net.quatero.technique.megumi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +49,12 @@
 	public static final int STANCE = 20, SUMMON_AT = 60, FATAL_WARN = 20;
 
 	/**
+	 * How many consecutive ticks a participant may spend past the ring during the fuse before it
+	 * counts as having left, so a knockback over the edge does not end its part in the ritual.
+	 */
+	static final int LEAVE_GRACE = 40;
+
+	/**
 	 * A fixed UUID lets start see whether the dormant modifier is already applied, and lets
 	 * clearMods remove exactly that modifier.
 	 */
@@ -72,10 +80,16 @@
 	final Set<UUID> participants = new LinkedHashSet<>();
 	/**
 	 * fallen and left never share a UUID: onAnyDeath skips anyone who has left, and tick skips
-	 * anyone who has fallen. This keeps remaining() from subtracting a participant twice.
+	 * anyone who has fallen. This keeps remaining() from subtracting a participant twice. A
+	 * participant in outside is in neither set and still counts toward remaining().
 	 */
 	final Set<UUID> fallen = new HashSet<>();
 	final Set<UUID> left = new HashSet<>();
+	/**
+	 * Participants currently past the ring, mapped to the value of t on their first consecutive
+	 * tick outside. An entry is dropped when the participant steps back in, falls or leaves.
+	 */
+	final Map<UUID, Integer> outside = new HashMap<>();
 	/**
 	 * t counts ticks since the ritual started and drives tsRitualMaxTicks; stageT restarts at 0 on
 	 * each stage change.
@@ -327,18 +341,7 @@
 					mm -> mm.method_5968() == casterE && mm != maho))
 				m.method_5980(null);
 		double rad = cfg().tsRitualRange;
-		for (UUID id : participants) {
-			if (fallen.contains(id) || left.contains(id)) continue;
-			var e = TenShadowsTechnique.find(server, id);
-			// A participant leaves if it can't be found, is in another dimension, or is beyond
-			// range. For example, with range 20, a distance of 21 gives 441, which is over 400.
-			// Leaving is permanent.
-			if (e == null || e.method_37908().method_27983() != dim || e.method_19538().method_1025(center) > rad * rad) {
-				left.add(id);
-				if (e instanceof class_3222 sp)
-					sp.method_7353(class_2561.method_43471("message.quatero.ts.ritual_left"), true);
-			}
-		}
+		sweepParticipants(server, rad);
 		// If Mahoraga strays outside the ring, it is pulled back to the center.
 		if (maho.method_5805() && maho.method_19538().method_1025(center) > rad * rad)
 			maho.method_5808(center.field_1352, center.field_1351, center.field_1350, maho.method_36454(), 0);
@@ -369,6 +372,40 @@
 		}
 	}
 
+	/**
+	 * Checks every participant still in the ritual against the ring. A participant that can't be
+	 * found or is in another dimension leaves at once. One beyond range only opens a grace window
+	 * of LEAVE_GRACE ticks, and stepping back inside before it runs out keeps it in. Leaving is
+	 * permanent.
+	 */
+	private void sweepParticipants(MinecraftServer server, double rad) {
+		for (UUID id : participants) {
+			if (fallen.contains(id) || left.contains(id)) continue;
+			var e = TenShadowsTechnique.find(server, id);
+			if (e == null || e.method_37908().method_27983() != dim) {
+				markLeft(id, e);
+				continue;
+			}
+			// For example, with range 20, a distance of 21 gives 441, which is over 400.
+			if (e.method_19538().method_1025(center) <= rad * rad) {
+				// Inside the ring: any running grace window is dropped.
+				outside.remove(id);
+				continue;
+			}
+			// The window opens on the first tick outside and is measured with t. With a first
+			// tick of 100, the participant is still in at 139 and leaves at 140.
+			Integer since = outside.putIfAbsent(id, t);
+			if (since != null && t - since >= LEAVE_GRACE) markLeft(id, e);
+		}
+	}
+
+	private void markLeft(UUID id, @Nullable class_1309 e) {
+		outside.remove(id);
+		left.add(id);
+		if (e instanceof class_3222 sp)
+			sp.method_7353(class_2561.method_43471("message.quatero.ts.ritual_left"), true);
+	}
+
 	/** Mahoraga died: the caster wakes once the wake delay has passed. */
 	void onMahoragaDeath(MahoragaEntity m) {
 		// Only the first death counts, and an ended ritual is never reopened.
@@ -381,8 +418,11 @@
 	static void onAnyDeath(class_1309 dead) {
 		// Every active ritual is checked, so one death can count in several rituals.
 		for (Ritual r : ACTIVE)
-			if (r.participants.contains(dead.method_5667()) && !r.left.contains(dead.method_5667()))
+			if (r.participants.contains(dead.method_5667()) && !r.left.contains(dead.method_5667())) {
+				// A death inside the grace window still counts as falling in the ritual.
+				r.outside.remove(dead.method_5667());
 				r.fallen.add(dead.method_5667());
+			}
 	}
 
 	static void onWorldChange(class_3222 p) {
@@ -390,7 +430,10 @@
 			if (r.caster.equals(p.method_5667())) r.voidRitual(p, "void_world");
 	}
 
-	/** Nearest participant still in the ritual, in Mahoraga's level. */
+	/**
+	 * Nearest participant still in the ritual and inside the ring, in Mahoraga's level. Anyone in
+	 * its grace window outside is skipped, so Mahoraga does not chase past the ring.
+	 */
 	@Nullable class_1309 target(MahoragaEntity m) {
 		// Gives no target outside the fuse stage.
 		if (stage != 0 || m.method_5682() == null) return null;
@@ -398,6 +441,7 @@
 		double bd = Double.MAX_VALUE;
 		for (UUID id : participants) {
 			if (fallen.contains(id) || left.contains(id)) continue;
+			if (outside.containsKey(id)) continue;
 			var e = TenShadowsTechnique.find(m.method_5682(), id);
 			// Compares level instances, so a participant in another level is skipped.
 			if (e == null || e.method_37908() != m.method_37908()) continue;
